An audio item that carries no media can show a badge that is not its own. In image mode the banner card makes the badge visible, then never sets its text or icon for such an item. A reused card therefore keeps the image count or duration of the article it held before. A card should only show a badge that belongs to its current item, and show none when there is nothing to count or time. Whether the badge appears should be decided in one place. Every other item must look as it does today.

The badge on this card is handled in two steps that depend on each other. First setView looks at image mode and turns mImageCount visible or gone together with the image. At the very end it calls setNewsTypeAndTime, which may change that choice, and which also fills in the text and the icon. The second step does not always make a choice, though, so the final state of the badge is sometimes the first step's guess.

The gap is in the audio case. For an item of type "audio", setNewsTypeAndTime checks that the media list is not empty, and if it is empty it does nothing at all: no text, no icon, no visibility. In image mode the badge has already been made visible by then, so it stays visible with whatever it last held. On a list that reuses its cards, that is the content of some earlier article.

Take a card that first shows an image item with three medias in image mode. The text becomes "3", the icon is news_ic_img_big and the badge is visible. The same card is then bound to an audio item in image mode with an empty media list. Under the present lines setView sets the badge visible again, the audio branch skips its body, and the reader sees an image icon and "3" on an audio article. With the new lines the empty list is caught at the top of the badge method, the text and icon are cleared and the badge is gone.

The smallest repair would be one more else under the audio check that hides the badge. That fixes the symptom but leaves the arrangement that caused it: one method guesses, another corrects, and any branch that forgets to correct leaks the guess. There are already four separate paths that hide the badge, and the audio path that fills it relies silently on visibility set elsewhere. I would rather have one method own the badge entirely.

So setView goes back to handling only the image in its image-mode branches, and the closing call goes to a method named bindBadge. That method ends every path in one of two small helpers. showBadge sets text, icon and visibility together; hideBadge clears text and icon and sets the view gone. No path can leave the badge half set, because no path touches the view directly.

The condition to pull to the front is the one both useful types share. An image item today needs a non-empty media list and image mode before it shows a count. An audio item needs a non-empty list to have a duration to read, and although its branch does not mention image mode, outside image mode setView has already hidden the badge and the branch never shows it again. So in effect both types need both conditions, and one check at the top can state that once for all.

That audio point matters most for keeping behaviour the same. If I only moved visibility into the filling step, an audio item outside image mode would start to show a duration on a card with no image. Take such an item with a duration present: today the text is formatted and set, but the badge remains gone. With the new lines the method returns early through hideBadge, so the badge is still gone and the formatting is simply not done.

The ordinary cases come out as before. An image item with three medias in image mode still gives "3" beside news_ic_img_big. An audio item in image mode whose first media has a duration still goes through TimeUtils.formatAudioTime with the "mm:ss" pattern and gets news_ic_audio_big; the visible state that used to come from setView now comes from showBadge. An audio item whose first media lacks a duration still hides the badge, and so does any other type, including null, because equals is called on the constant.

I decide whether to show the badge from the raw duration and not from the formatted text. It would be tempting to compute a text first and hide the badge if that text is empty, but formatAudioTime could conceivably give back something empty for an odd input, and then the badge would vanish where today the icon still appears. Testing the raw string keeps the current rule exactly. showBadge takes a CharSequence, which is all the text view needs.

Clearing the text and icon on hide is not strictly needed for what the reader sees, since a gone view draws nothing. I still want it, because it removes the leftover that makes this kind of fault possible: if someone later shows the view by mistake, it is blank instead of showing another article's number. It costs two cheap calls on a bind, and showBadge always sets both values again afterwards.

The two type names now decide the badge in one method, so I give them private constants next to the image ratio. The method also no longer takes a context, which the old one accepted without using. Both the old method and the new ones are private, so nothing outside the class is affected. NewsListHelper takes the layout id and creates cards through newInstance, and neither of those changes.

The comments have to move with the code. The class description says that setNewsTypeAndTime overrides earlier visibility choices, and the remark above the closing call says the same; both become false. The description should say instead that bindBadge alone decides the badge and clears it when it is hidden. The remarks inside the old method about the badge staying as setView left it go away with the behaviour they describe.

A test should bind one holder twice, because a fresh card may hide the fault. The key case is an image item with three medias followed by an audio item with an empty list, both in image mode, expecting the badge gone and its text empty. Beside it I would pin the count "3" for the image item, a visible duration for an audio item in image mode, a hidden badge for the same audio item outside image mode, for a missing duration and for a null type. Rebinding a card from hidden back to an image item should also bring the count and icon back.

@@ -1,9 +1,10 @@
 /*
  * Binds a common banner news card. It has an optional full-width 16:9 image, the title with its
  * tag, the date, the source, a comment count, and a badge that shows either an image count or an
- * audio duration, depending on the item type. setView first sets the visibility of the image and
- * the badge from image mode, then fills the text views. Last it calls setNewsTypeAndTime, whose
- * visibility choices override the earlier ones. A tap opens the article through openAndReadStatus.
+ * audio duration, depending on the item type. setView shows or hides the image from image mode,
+ * then fills the text views. Last it calls bindBadge, which alone decides whether the badge is
+ * visible and what it shows, and clears it when it is hidden, so a reused card never shows the
+ * badge of the item it held before. A tap opens the article through openAndReadStatus.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -32,6 +33,11 @@
      * Height-to-width ratio for the image: 9/16 gives a 16:9 frame.
      */
     public static final float SCALE = 9f / 16;
+    /**
+     * The news types that can carry a badge. Items of any other type show none.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
     ImageView img;
     TextView tvTitle;
     TextView tvDate;
@@ -64,7 +70,6 @@
         if (newsData.isImgMode()) {
             String imgUrl = AdapterUtils.getImage(newsData);
             img.setVisibility(View.VISIBLE);
-            mImageCount.setVisibility(View.VISIBLE);
             // The width is the screen width minus the left padding dimension taken twice. For
             // example, a 1080 px screen with 30 px padding gives w = 1020, and h = (int)(1020 ×
             // 0.5625) = 573, since the cast drops the fraction.
@@ -76,7 +81,6 @@
             ImageUtils.loadImage(context, img, imgUrl, w, h, R.drawable.pic_default, newsData.isOnlyWifi());
         } else {
             img.setVisibility(View.GONE);
-            mImageCount.setVisibility(View.GONE);
         }
         String date = TimeUtils.getNewsTime(newsData.getDate());
 
@@ -95,50 +99,57 @@
         AdapterUtils.setTagAndTitle(context,tvTag,tvTitle,newsData);
         //设置评论量
         AdapterUtils.setCommentNum(newsData.getComments(),tvNum);
-        // This runs last, so its decision about the badge's visibility overrides the one made in
-        // the image-mode branch above.
-        setNewsTypeAndTime(newsData,context);
+        //设置图片数量或音频时长角标
+        bindBadge(newsData);
 
     }
 
     /**
-     * 设置新闻类型和时间
+     * 设置图片数量或音频时长角标
      */
-    private void setNewsTypeAndTime(final NewsData newsData, final Context context){
+    private void bindBadge(final NewsData newsData) {
+        // Without an image on the card, or without medias, there is nothing to count or time.
+        if (!newsData.isImgMode() || !CheckUtils.isNoEmptyList(newsData.getMedias())) {
+            hideBadge();
+            return;
+        }
 
-        // Image items show the media count next to the image icon, but only in image mode. For
-        // example, three medias show "3". Calling equals on the literal means a null type simply
-        // falls through to the final else.
-        if ("image".equals(newsData.getType())) {
-            if(CheckUtils.isNoEmptyList(newsData.getMedias()) && newsData.isImgMode()){
-                mImageCount.setText(newsData.getMedias().size()+"");
-                mImageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_img_big, 0, 0, 0);
-                mImageCount.setVisibility(View.VISIBLE);
-            }else{
-                mImageCount.setVisibility(View.GONE);
-            }
-        } else if ("audio".equals(newsData.getType())) {
-            // When an audio item has no medias, neither inner branch runs, and the badge keeps the
-            // visibility setView gave it earlier.
-            if(CheckUtils.isNoEmptyList(newsData.getMedias())){
-                //获取音频时长显示
-                String times = newsData.getMedias().get(0).getTimes();
-                // A missing duration hides the badge.
-                if(!TextUtils.isEmpty(times)) {
-                    // The raw duration string is formatted with the "mm:ss" pattern by TimeUtils.
-                    // Visibility is not changed in this branch, so the badge stays as setView left
-                    // it.
-                    mImageCount.setText(TimeUtils.formatAudioTime("mm:ss",times));
-                    mImageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_audio_big, 0, 0, 0);
-
-                }else{
-                    mImageCount.setVisibility(View.GONE);
-                }
+        // Calling equals on the constant means a null type simply falls through to the final else.
+        if (TYPE_IMAGE.equals(newsData.getType())) {
+            // Image items show the media count. For example, three medias show "3".
+            showBadge(newsData.getMedias().size() + "", R.drawable.news_ic_img_big);
+        } else if (TYPE_AUDIO.equals(newsData.getType())) {
+            //获取音频时长显示
+            String times = newsData.getMedias().get(0).getTimes();
+            // A missing duration hides the badge.
+            if (!TextUtils.isEmpty(times)) {
+                // The raw duration string is formatted with the "mm:ss" pattern by TimeUtils.
+                showBadge(TimeUtils.formatAudioTime("mm:ss", times), R.drawable.news_ic_audio_big);
+            } else {
+                hideBadge();
             }
         } else {
             // Any other type, including null, hides the badge.
-            mImageCount.setVisibility(View.GONE);
+            hideBadge();
         }
+    }
+
+    /**
+     * 显示角标
+     */
+    private void showBadge(CharSequence text, int iconRes) {
+        mImageCount.setText(text);
+        mImageCount.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mImageCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏角标，并清除复用视图中的旧内容
+     */
+    private void hideBadge() {
+        mImageCount.setText("");
+        mImageCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mImageCount.setVisibility(View.GONE);
     }
 
 
